The start/stop button handler packs three different jobs into one long conditional: stopping the running engine, asking for the microphone, and routing plus starting the engine with its failure handling. It also repeats the same cast-and-unbox of a state value three times. That makes the handler hard to read, and the start and stop paths hard to compare. The handler should read as a short decision between the three cases, with each case in its own place. Nothing the user sees, and no state the button sets, may change.

Today `invoke` fetches `AudioEngine.INSTANCE` into a local and then runs a three-way if/else. If `engineRunning` holds true, it stops the engine, deactivates the router and clears both `engineRunning` and `loopbackEnabled`. If the permission is not granted, it launches the `RECORD_AUDIO` request. Otherwise it activates the router on the speaker or the earpiece and starts the engine. On success it sets running to true, clears the error and zeroes the input peak. On a `RuntimeException` it gives the route back and shows the message. Every branch reads a state holder the same way, as `(Boolean) x.getValue()` used directly as a condition.

The cause of the awkwardness is plain. The decision of what a tap means and the work each outcome does are written in the same block. The start branch alone nests a try/catch inside the else. The route handling, activate on one side and deactivate in two places, is spread through the method, so it is hard to check that every activation is matched. I want `invoke` to show only the decision. Stopping and starting become two private methods on this class, and a small static helper does the boolean read of a state holder.

I could go further and merge the two `router.deactivate()` calls into one "release" helper shared by stop and by the failed start. But those calls sit next to different neighbours, stopping the engine in one case and setting the error in the other. A shared wrapper would hide more than it saves. I could also move the success assignments out of the try block so the catch covers only `engine.start()`. That changes behaviour, though: a `RuntimeException` from one of the `setValue` calls is caught today and shown as the error message. So the try keeps exactly the statements it has now. The local `engine` variable is dropped. Each helper names `AudioEngine.INSTANCE` directly, which is the same singleton.

The boolean helper has to keep today's semantics exactly. Declaring it to return primitive `boolean` and returning `(Boolean) state.getValue()` performs the same cast and the same unboxing as the inline expressions. A null or non-Boolean value still fails the same way it does now. I deliberately do not switch to `Boolean.TRUE.equals(...)`, because that would silently change the null case. The helper is static and private, so nothing outside the class can rely on it.

Nothing else has to change. The constructor, the public fields and their types stay as they are, and the one caller builds the lambda with the same eight arguments and still gets `Unit.INSTANCE` back from `invoke`. The comment about the permission answer arriving through StateUpdateLambda 1 stays attached to the launcher call, which stays inline in `invoke` because it is a single statement. The class Javadoc still describes the behaviour accurately. I add short Javadoc to the two new methods so each states its own contract, including that a refused start gives the route back.

Two examples show the behaviour holds. First, `engineRunning` is true. Today the first branch calls `stop()`, `deactivate()`, then sets running and loopback to false. Afterwards `isSet(engineRunning)` is true, `stopEngine()` runs the same four statements in the same order, and `Unit.INSTANCE` is returned. Second, running is false, permission is granted, `speakerOn` is false, and `start()` throws a `RuntimeException` whose message is null. Today the router is activated with `EARPIECE`, then deactivated, and `errorMessage` becomes the string "null" through `String.valueOf`, while running stays false. Afterwards `startEngine()` activates `EARPIECE`, enters the same try, and the catch deactivates and stores "null". That is the same outcome.

A test should pin down these paths with a fake router and recorded state holders. Stopping clears both flags and deactivates. With permission missing, only the launcher fires, with the `RECORD_AUDIO` string. A successful start on speaker sets running true, the error to null and the peak to 0.0. A failing start deactivates and records the message. A test should also check that a null state value still throws rather than being read as false.

@@ -33,27 +33,43 @@
 
     @Override
     public final Object invoke() {
-        AudioEngine engine = AudioEngine.INSTANCE;
-        if ((Boolean) this.engineRunning.getValue()) {
-            engine.stop();
-            this.router.deactivate();
-            this.engineRunning.setValue(Boolean.FALSE);
-            this.loopbackEnabled.setValue(Boolean.FALSE);
-        } else if (!(Boolean) this.permissionGranted.getValue()) {
+        if (isSet(this.engineRunning)) {
+            stopEngine();
+        } else if (!isSet(this.permissionGranted)) {
             // The answer comes back through StateUpdateLambda 1; the next tap starts the engine.
             this.permissionLauncher.a("android.permission.RECORD_AUDIO");
         } else {
-            this.router.activate((Boolean) this.speakerOn.getValue() ? AudioRoute.SPEAKER : AudioRoute.EARPIECE);
-            try {
-                engine.start();
-                this.engineRunning.setValue(Boolean.TRUE);
-                this.errorMessage.setValue(null);
-                this.inputPeak.setFloatValue(0.0F);
-            } catch (RuntimeException e) {
-                this.router.deactivate();
-                this.errorMessage.setValue(String.valueOf(e.getMessage()));
-            }
+            startEngine();
         }
         return Unit.INSTANCE;
     }
+
+    /** Stops the engine, gives the audio route back and clears the running and loopback flags. */
+    private void stopEngine() {
+        AudioEngine.INSTANCE.stop();
+        this.router.deactivate();
+        this.engineRunning.setValue(Boolean.FALSE);
+        this.loopbackEnabled.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Routes to the speaker or the earpiece and starts the engine. When the engine refuses, the
+     * route is given back and the reason is shown instead.
+     */
+    private void startEngine() {
+        this.router.activate(isSet(this.speakerOn) ? AudioRoute.SPEAKER : AudioRoute.EARPIECE);
+        try {
+            AudioEngine.INSTANCE.start();
+            this.engineRunning.setValue(Boolean.TRUE);
+            this.errorMessage.setValue(null);
+            this.inputPeak.setFloatValue(0.0F);
+        } catch (RuntimeException e) {
+            this.router.deactivate();
+            this.errorMessage.setValue(String.valueOf(e.getMessage()));
+        }
+    }
+
+    private static boolean isSet(H.c0_2 state) {
+        return (Boolean) state.getValue();
+    }
 }
